The menu test spells every cheat code out key by key, for example a POUND, three KEY_0 presses and a STAR for "#000*". Two codes even share one long call in the cheat-code test, so it is hard to see where one code ends and the next begins, or to check a sequence against its comment. The same long expression for "content of a menu's first row" is also copied into most tests. Both should be written once, so each test reads like the code it types and the row it checks. No check may become weaker.

The suite drives the game only through key presses, and several tests type cheat codes. Today every code is a raw key list. The share-and-bonus test unlocks the link entry with keys(POUND, KEY_0, KEY_0, KEY_0, STAR, POUND, KEY_7, KEY_7, STAR). The cheat-code test packs two codes into keys(POUND, KEY_0, KEY_0, KEY_0, STAR, POUND, KEY_9, KEY_0, KEY_1, STAR). The demo gate ends a level with keys(POUND, KEY_5, KEY_4, STAR). The comments write these codes as "#000*", "#77*", "#901*", "#59*", "#55*" and "#54*". The only part that changes between them is the digits in the middle, yet each call repeats POUND and STAR. A missing STAR between two codes in one call would make the game read something else entirely, and in a ten-key list that is easy to miss.

The second repetition is get(items(x).get(0), "content"). It appears in the records-page loop, twice in the share-and-bonus test, in the poll of the demo gate and in the exit test. Each copy goes through the menu's items vector, takes row 0 and reads its content field by reflection. The intent, "what the first row says", is buried in the plumbing.

I want two small helpers next to key and keys, in the same style as the existing helpers items, text and flags. The first, cheat(int... digits), presses POUND, then the given digit keys through keys, then STAR. Every press still goes through key, so each one still waits for pendingKey to return to 0. The order of presses stays exactly as it is now. The second, content(Object menu, int row), returns get(items(menu).get(row), "content"), the same reflective read the copies do now.

I considered a helper that takes the code as a string such as "#000*" and maps each character to a key. That would match the comments letter for letter. But it needs a key constant for every digit, and the suite only uses KEY_0, KEY_1, KEY_4, KEY_5, KEY_7 and KEY_9 today. I do not want to rely on the other constants or on their numeric layout. Passing the digit keys themselves keeps every constant exactly as it is used now and still takes away the repeated frame. I also considered a helper that reads the first row of the current screen only. The records loop, however, reads from its captured records menu, so the menu has to be a parameter. The row index as a parameter costs nothing and keeps the helper general.

Take the cheat-code test as an example. Today the single long call sends POUND, KEY_0, KEY_0, KEY_0, STAR, POUND, KEY_9, KEY_0, KEY_1, STAR. Under the new lines, cheat(KEY_0, KEY_0, KEY_0) followed by cheat(KEY_9, KEY_0, KEY_1) sends exactly those ten presses in the same order. cheat(KEY_5, KEY_9) sends POUND, KEY_5, KEY_9, STAR, which is what the present call spells out. The asserts between the calls, slotLevels[0] at 0 then 1 and the b_WinterFun_op store appearing and disappearing, keep their places.

For the records pages, when page is 2 the loop today compares UpgradeScreen.strings[2] with get(items(records).get(0), "content"). With content(records, 0) it compares it with the same object, read the same way. In the demo gate, the poll still presses FIRE each time, still checks screen() != null first and then compares "Demo" with content(screen(), 0). The short-circuit stays in front, so a null screen is never passed to the helper.

One edge case is the last-row check in the demo gate, which uses lastElement(). Rewriting it as content(screen(), items(screen()).size() - 1) would read the screen twice, and the screen could change between the reads. So I leave that line as it is. The About check in the home-menu test matches on the text of any row through a stream rather than a fixed row, so it does not fit the helper either and stays. The comments in the share-and-bonus and cheat-code tests still name the codes as "#000* followed by #77*" and "#901*", "#59*", "#55*". They remain true, and now the calls below them read in the same pieces.

Beyond the helper block, the changes touch the records loop, the share-and-bonus test, the cheat-code test, the demo gate and the exit test. No test is added or dropped, and every assertEquals and assertTrue keeps its expected value and message. The helpers read fields by name like the others, so they also follow the canvas of a suite restarted in g_, as the existing helpers do. That matters for h_, which runs after the restart.

What the suite pins down does not change: the order of key presses the game sees, and the content the assertions compare. The next time someone adds a code, they write only its digits, and the comment and the call can be checked against each other at a glance. If the game ever changes the frame around its codes, only cheat has to follow.

@@ -108,6 +108,18 @@
 		for (int code : codes) {
 			key(code);
 		}
+	}
+
+	/** Types a cheat code: POUND, the given digit keys, then STAR, each taken by the game's loop. */
+	static void cheat(int... digits) {
+		key(POUND);
+		keys(digits);
+		key(STAR);
+	}
+
+	/** The content of row ROW of MENU's items. */
+	static Object content(Object menu, int row) {
+		return get(items(menu).get(row), "content");
 	}
 
 	@Test
@@ -176,7 +188,7 @@
 		// gives page 2, so RIGHT on the last page stays on page 3.
 		for (int page = 0; page < 4; page++) {
 			assertEquals(page, get(records, "pageIndex"));
-			assertEquals(UpgradeScreen.strings[page], get(items(records).get(0), "content"));
+			assertEquals(UpgradeScreen.strings[page], content(records, 0));
 			key(RIGHT);
 		}
 		key(LEFT);
@@ -188,15 +200,16 @@
 	@Test
 	public void d_shareAndBonusLinks() {
 		open("shareItem");
-		assertEquals(text(25), get(items(screen()).get(0), "content"));
+		assertEquals(text(25), content(screen(), 0));
 		key(SOFT1);
 		assertTrue(waitFor(() -> urls().contains("http://localhost/winterpack/portal"), 3000));
 		assertTrue(home());
 		// The link entry is missing until #000* followed by #77* adds it to the home menu.
 		assertFalse(items(screen()).contains(field("linkItem")));
-		keys(POUND, KEY_0, KEY_0, KEY_0, STAR, POUND, KEY_7, KEY_7, STAR);
+		cheat(KEY_0, KEY_0, KEY_0);
+		cheat(KEY_7, KEY_7);
 		open("linkItem");
-		assertEquals(UpgradeScreen.strings[6], get(items(screen()).get(0), "content"));
+		assertEquals(UpgradeScreen.strings[6], content(screen(), 0));
 		key(SOFT1);
 		assertTrue(waitFor(() -> urls().contains("http://localhost/winterpack/bonus"), 3000));
 		assertTrue(home());
@@ -208,12 +221,13 @@
 		key(SOFT2);
 		// After #901*, slot 0 is at level 0. #59* raises it to 1 and creates the named record
 		// store, and #55* removes that store again.
-		keys(POUND, KEY_0, KEY_0, KEY_0, STAR, POUND, KEY_9, KEY_0, KEY_1, STAR);
+		cheat(KEY_0, KEY_0, KEY_0);
+		cheat(KEY_9, KEY_0, KEY_1);
 		assertEquals(0, UpgradeScreen.slotLevels[0]);
-		keys(POUND, KEY_5, KEY_9, STAR);
+		cheat(KEY_5, KEY_9);
 		assertEquals(1, UpgradeScreen.slotLevels[0]);
 		assertTrue(stored("b_WinterFun_op"));
-		keys(POUND, KEY_5, KEY_5, STAR);
+		cheat(KEY_5, KEY_5);
 		assertFalse(stored("b_WinterFun_op"));
 	}
 
@@ -232,10 +246,10 @@
 		key(FIRE);
 		assertTrue(waitFor(() -> MainCanvas.scene != null && state() == 4, 5000));
 		assertEquals(0, GameScene.itemIndex);
-		keys(POUND, KEY_5, KEY_4, STAR);
+		cheat(KEY_5, KEY_4);
 		assertTrue("demo message", waitFor(() -> {
 			key(FIRE);
-			return screen() != null && "Demo".equals(get(items(screen()).get(0), "content"));
+			return screen() != null && "Demo".equals(content(screen(), 0));
 		}, 15000));
 		// The message's lines become rows: "Demo" first, and the line after the empty one last.
 		assertEquals("a text's lines after an empty one stay", "Full version", get(items(screen()).lastElement(), "content"));
@@ -277,7 +291,7 @@
 		open("exitItem");
 		// The exit entry shows text 33. SOFT1 confirms, the goodbye panel shows in state 6, and
 		// the suite must then end.
-		assertEquals(text(33), get(items(screen()).get(0), "content"));
+		assertEquals(text(33), content(screen(), 0));
 		key(SOFT1);
 		assertTrue("goodbye panel", waitFor(() -> state() == 6, 3000));
 		assertTrue(waitFor(() -> destroyed(), 15000));
